A menu item whose link leads to something other than a menu, or to a node that does not exist, currently turns into a sub-menu with nothing in it. Its id, command type, link, data id and style are all lost, so the user gets an empty sub-menu and the item cannot be looked up by its id. Such an item should appear as an ordinary menu entry that carries all of its own data, in the same position. Items that link to a real menu must still open as sub-menus, and command type 5 items must stay as they are.

The choice between a sub-menu and a plain entry rests on two facts today: linkId is greater than 0, and the command type is not 5. Neither says what the link points at. The linked node is fetched only after the choice is made, and the check that it is an EQMenuNode decides only whether the EQMenuList gets filled. The list itself goes into menus either way, which is the cause of the problem.

The loss is more than cosmetic. An EQMenuList is built from text and icon alone, so an item that ends up as an empty one no longer carries its id, command type, link id, data id or style. The page code looks entries up through getMenuItemWithId, and with the id gone the search has nothing to match for that item. An item pointing straight at an ordinary page is a reasonable thing for a menu to hold, and it becomes a dead end.

Take an item with id 12, text "News", command type 1 and link id 300, where node 300 exists but is not a menu node. The present code adds an EQMenuList with the text "News" and no items, and 12 appears nowhere in the result. With the new code the entry is an EQMenuItem with id 12, command type 1 and link id 300, together with its data id and style. If node 300 is missing altogether, both outcomes are the same as in that case, because a null node fails the same check.

If node 300 is instead a menu node with three items, the result is an EQMenuList named "News" holding three second-level entries, both before and after. A command type 5 item with link id 300 never enters the linking branch and stays a plain entry with its link intact. An item with link id 0 likewise stays plain.

I want to build the plain entry first for every item and let the sub-menu replace it only once the linked node has proved to be a menu. That gives a single place where an entry is added, so each item contributes exactly one, at its own position. It matters for anything that counts by position, which the default focus probably does. The other obvious route is an else beside the EQMenuNode check that builds a plain entry there, but it would repeat the five-line constructor call already used for unlinked items, and the two copies could drift apart. Dropping the item when its link does not resolve would be worse still, since it would shift every later entry.

One case I deliberately leave alone is a linked menu node that has no items of its own. It is still a menu, so it still gives an empty EQMenuList; the target is the right kind of thing and merely has no content. Second-level items are not expanded either, whatever they link to. They are already plain entries that keep their link id, which is the very form the fallback takes, so the two levels now treat a link that is not expanded in the same way.

The price is that a plain EQMenuItem is also created for items that end up as sub-menus and is then discarded. That should be harmless as long as the constructor only stores its arguments, which is probably so but worth a glance. It also needs checking that selecting a top-level plain entry with a link and a command type other than 5 follows the link; second-level entries already take that shape, so it probably does. The comments that describe an empty list for an unresolved link become false, and so does the opening summary, so both need new wording.

A test should cover four links for an item whose command type is not 5: to a filled menu, to an empty menu, to a node of another kind, and to a missing node. For the last two it should assert the entry's type, id, command type and link id, that lookup by id returns it, and that neighbouring entries keep their order. A command type 5 item that links to a menu belongs there as well, to pin that it stays plain.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu node into a list of UI menu entries of at most two levels. init creates the list
- * and calls makeMenuList, which walks the node's items in order. An item that links to another
- * node and whose command type is not 5 becomes an EQMenuList filled with the items of the linked
- * menu node; every other item becomes a plain EQMenuItem. getMenuItemWithId searches the built
- * entries, and the default focus and title are read straight from the stored node.
+ * and calls makeMenuList, which walks the node's items in order. An item that links to a menu
+ * node and whose command type is not 5 becomes an EQMenuList filled with the items of that node;
+ * every other item, including one whose link leads to no menu node, becomes a plain EQMenuItem.
+ * getMenuItemWithId searches the built entries, and the default focus and title are read straight
+ * from the stored node.
  */
 package com.evtanix.app.page.model;
 
@@ -47,18 +48,26 @@
             for(int i = 0;i < itemCount;i++){
                 EQMenuItemNode itemNode = menuNode.getMenuItemNode(i);
                 int linkId = itemNode.getLinkId();
-                // 有链接且命令类型不为5时作为二级菜单
+                String text = itemNode.getText();
+                int id = itemNode.getId();
+                String icon = itemNode.getPicName();
+                // Every item starts out as a plain entry. The link id is passed through unchanged,
+                // so an item that is not expanded, such as one of command type 5, keeps its link.
+                EQMenu menu = new EQMenuItem(id, text, icon,
+                        itemNode.getCommandType(),
+                        linkId,
+                        itemNode.getMenuItemDataId(),
+                        itemNode.getStyleId());
+                // 有链接且命令类型不为5，并且链接到菜单节点时作为二级菜单
                 if(linkId > 0 && itemNode.getCommandType() != 5){
-                    String text = itemNode.getText();
-                    String icon = itemNode.getPicName();
                     EQMenuList menuList = new EQMenuList(text, icon);
                     EQNodeManager pNodeManager = AppEntryHolder.getEQAppFrame().getNodeManager();
                     if(pNodeManager != null)
                     {
                         EQBaseNode secondNode = pNodeManager.getNode(linkId);
-                        // A linked node that is missing or is not a menu node still yields an
-                        // EQMenuList, but an empty one. Items of the second menu are not expanded
-                        // further even if they link elsewhere, so depth stops at two.
+                        // A linked node that is missing or is not a menu node leaves the plain
+                        // entry in place. Items of the second menu are not expanded further even
+                        // if they link elsewhere, so depth stops at two.
                         if(secondNode != null && secondNode instanceof EQMenuNode)
                         {
                             EQMenuNode secondMenuNode = (EQMenuNode)secondNode;
@@ -78,25 +87,14 @@
                                         secondItemNode.getStyleId());
                                 menuList.addMenu(menuItem);
                             }
+                            // The sub-menu takes the place of the plain entry, under the top-level
+                            // item's text and icon.
+                            menu = menuList;
                         }
                     }
-                    // The sub-menu is added under the top-level item's text and icon, at that
-                    // item's position in the list.
-                    menus.add(menuList);
                 }
-                else{
-                   String text = itemNode.getText();
-                   int id = itemNode.getId();
-                   String icon = itemNode.getPicName();
-                   // The link id is passed through unchanged, so a command type 5 item keeps its
-                   // link even though it is not expanded.
-                   EQMenuItem menuItem = new EQMenuItem(id, text, icon,
-                           itemNode.getCommandType(),
-                           linkId,
-                           itemNode.getMenuItemDataId(),
-                           itemNode.getStyleId());
-                   menus.add(menuItem);
-                }
+                // Each item adds exactly one entry, at its own position in the list.
+                menus.add(menu);
             }
         }
     }
